Building the prices calendar request stalls when the travel params contain no adults and no children but still have a cabin or checked bag count above zero. The bag distribution then spins through an enormous number of empty rounds before it returns, and whoever asked for the request waits all that time. Such a request should be built as promptly as any other, with empty bag lists for adults and children, because there is nobody to assign the bags to. For every other combination of passengers and bags, the distribution must stay exactly as it is today.

The fault is in calculateBags, which takes a number of passengers and a number of bags and returns the bag count for each passenger. It first works out how many rounds it needs by dividing bags by min(passengers, bags) as a float and rounding up. It then runs that many rounds, and each round gives at most one bag to each passenger.

The division is only safe while the smaller of the two numbers is not zero. The existing comment covers the case of zero bags, where zero divided by zero is NaN and toInt turns it into 0 rounds. It does not cover zero passengers with a positive bag count. There the divisor is also zero but the numerator is not, so the float result is positive infinity. ceil leaves infinity unchanged, and toInt clamps it to Int.MAX_VALUE.

Take passengers = 0 and bags = 1. Under the present lines repeatation becomes 2147483647. In every one of those rounds, passengersWithBags is min(0, 1 - 0), which is 0, so the inner repeat does nothing and the sum never grows. The function does return the correct empty list in the end, but only after more than two billion rounds that each sum an empty list. Under the new lines the same input creates the empty list, sees that it is empty and returns it at once.

Bags are spread over adults and children together, and infants get no entries. The zero-passenger case is therefore a search without adults and children, even if it has infants. I have not established that the travel form can produce such params, and it probably prevents them in normal use. Still, UmbrellaCalendarPriceEngine calls create with whatever params it holds, and a request factory should not depend on a form rule to finish in reasonable time.

The smallest fix would be an early return placed above the existing division. I prefer to remove the round count as well, because it is the cause of the trouble. It is a float calculation whose special values need a comment to explain them, and one of those values was missed. The task is simply to deal bags out in turn, and integer arithmetic expresses that directly: bag number n goes to passenger n % passengers. The loop then runs once per bag, so its length follows from the input and no longer from a quotient.

I also considered computing a quotient and a remainder and building the list from those. That avoids the loop, but a negative bag count would then need its own treatment. Today a count of -3 for 2 passengers gives one round in which passengersWithBags is negative, so the result is [0,0]. With repeat(bags) a negative count simply runs zero times and gives the same [0,0], so nothing changes there and no extra rule is needed.

The usual cases must not move. For 3 passengers and 5 bags, the present code needs ceil(5/3) = 2 rounds and produces [1,1,1] and then [2,2,1]. In the new loop, bags 0 to 4 go to positions 0, 1, 2, 0 and 1, which is again [2,2,1]. For 3 passengers and 2 bags, the present code runs one round limited to two passengers and returns [1,1,0], and the new loop fills positions 0 and 1 with the same result. Zero bags leave every entry at zero in both versions.

The empty check is still necessary, because an integer remainder by zero throws ArithmeticException instead of giving infinity. I put it after the list is created, so that a negative passenger count keeps failing in MutableList as it does now. Checking the list itself also ties the guard to the thing being filled. Once the float division is gone, ceil and min have no remaining use in calculateBags, so their imports go too.

The comments have to follow. The description above calculateBags speaks of rounds, and the longer comment inside explains NaN, so both give way to a description of dealing bags in turn with the same worked example. The documentation of getPassengersInput should say what happens when neither adults nor children are present, and so should the one on create, since that is the function callers see. The signature of create and the class constructor stay as they are, so the calendar engine and the SearchModule definition are unaffected.

A test should build a request for zero adults, zero children and one infant with a positive cabin and checked bag count, under a short timeout, and expect empty bag lists for adults and children. A second group should pin the distributions that must not change: 5 bags for 3 passengers, 2 bags for 3 passengers, and no bags at all. One of these should mix adults and children, so that the cut at adultCount is exercised and adults still receive the extra bags first.

@@ -22,8 +22,6 @@
 import com.draviria.mobile.retrograph.model.Operation
 import com.draviria.mobile.retrograph.model.Request
 import java.util.Locale
-import kotlin.math.ceil
-import kotlin.math.min
 
 class ItineraryPricesCalendarRequestFactory(
     private val clock: Clock,
@@ -35,6 +33,9 @@
     /**
      * The search and options parts are wrapped twice, first in ItineraryPricesCalendar and then in
      * the arguments class, before the builder turns them and the response type into the query.
+     *
+     * Travel params without adults and children are accepted: the request then carries empty bag
+     * lists, whatever the bag counts are.
      */
     fun create(
         travelParams: TravelParams,
@@ -79,7 +80,8 @@
     /**
      * Bags are spread over adults and children together, then each list is cut at adultCount:
      * adults take the first entries and children the rest, so adults get any extra bag first.
-     * Infants get no bag entries.
+     * Infants get no bag entries. Without adults and children there is nobody to assign a bag to,
+     * so the hand and hold bag lists of both groups are empty and the bag counts have no effect.
      */
     private fun getPassengersInput(params: TravelParams): PassengersInput {
         val adultCount = params.adultsCount
@@ -98,23 +100,24 @@
         )
     }
 
-    // Spreads the bags over the passengers round by round, one bag per passenger, starting with the first one.
+    // Deals the bags out one at a time, starting with the first passenger and returning to the
+    // first one after the last. For 3 passengers and 5 bags the first three bags give [1,1,1] and
+    // the other two go to the first passengers again, giving [2,2,1]. With fewer bags than
+    // passengers the last passengers stay at zero: 2 bags for 3 passengers give [1,1,0].
+    // Without passengers the result is an empty list for any number of bags.
     @Suppress("MagicNumber")
     private fun calculateBags(passengers: Int, bags: Int): List<Int> {
         val bagsPerPassengers = MutableList(passengers) { 0 }
-        // The round count is bags divided by the smaller of passengers and bags, rounded up. For 3
-        // passengers and 5 bags that is ceil(5/3) = 2: round one gives [1,1,1] and round two hands
-        // out the 2 remaining bags, giving [2,2,1]. With zero bags the division is NaN, which
-        // toInt turns into 0 rounds, leaving all zeros.
-        val repeatation = ceil((bags.toFloat() / min(passengers, bags))).toInt()
+        // Nobody can take a bag here, and the remainder below must not divide by zero.
+        if (bagsPerPassengers.isEmpty()) {
+            return bagsPerPassengers
+        }
 
-        repeat(repeatation) {
-            // Caps each round at the bags not yet handed out, so the last round only reaches the
-            // first passengers.
-            val passengersWithBags = min(passengers, bags - bagsPerPassengers.sum())
-            repeat(passengersWithBags) {
-                bagsPerPassengers[it] = bagsPerPassengers[it].inc()
-            }
+        repeat(bags) { bag ->
+            // The remainder turns the running bag number into a position in the list, so every
+            // passenger gets a bag before anyone gets the next one.
+            val passenger = bag % passengers
+            bagsPerPassengers[passenger] = bagsPerPassengers[passenger].inc()
         }
         return bagsPerPassengers
     }
